The product screen draws a scannable image only for the main EAN, and always as Code 128, even when the EAN is a valid EAN-13 or EAN-8. Extra barcodes and unit EANs appear only as text, so a scanner at the counter cannot read them from the screen. A product with extra barcodes but no EAN shows "null (…)" and no image at all. If encoding fails, an empty image stays on screen. The screen should draw every code of the product, with retail codes in their proper symbology. Tapping the image should step through the codes and name the one shown, and the chosen code should survive a rotation.

Today onCreate fills detailActivityTvEan with detail.getEan() and then calls UpdateBarcode. When getDetailBarcodes() is non-empty, it overwrites that text with the EAN followed by the joined barcodes in brackets. UpdateBarcode looks only at detail.getEan(). If the EAN is empty it hides ivBarcode. Otherwise it makes the view visible and encodes the EAN with BarcodeFormat.CODE_128 at 1000 by 200. A WriterException is only printed, and the view stays visible without an image.

That leaves several gaps, all inside this screen's job of presenting a product. The extra barcodes and each DetailUnit's own EAN are shown as text, but never as something a scanner can read. The one image that is drawn uses Code 128 even when the EAN is a proper GTIN. A till that only decodes EAN/UPC symbologies then cannot read it. The no-EAN case is also wrong in two ways. The text becomes the literal "null" plus the barcodes in brackets, because detail.getEan() is concatenated directly. The image is hidden even though other codes exist.

My plan is to collect every code once, after detail is loaded. The list starts with the product EAN, then adds the extra barcodes and then the unit EANs. Each code is trimmed, and blanks and repeats are skipped, so a unit whose EAN equals the product EAN does not appear twice. The codes go into a barcodeCodes list held by the activity, next to a barcodeIndex that says which one is drawn. UpdateBarcode keeps its name and its place in onCreate, but it now draws barcodeCodes.get(barcodeIndex) instead of reading the EAN itself. When there is more than one code, the image gets a click listener. Each tap moves to the next code, wraps around at the end, and shows a short toast with the code now on screen, so the user knows which code the scanner will read.

The symbology is chosen per code. A code made only of digits, with a valid GTIN check digit, is drawn as EAN_8, UPC_A or EAN_13 for lengths 8, 12 or 13. Everything else falls back to CODE_128, which is today's behaviour. The check digit uses the usual GTIN rule. Going leftwards from the digit just before the check digit, the weights alternate 3 and 1, and the check digit must equal (10 − sum mod 10) mod 10. I toggle the weight with 4 − weight, which flips between 3 and 1. I keep this strict on purpose. A 13-digit internal number with a wrong check digit would make the EAN writer reject it, and drawing it as Code 128 is better than not drawing it.

Encoding moves into a small static helper that returns null on failure. MultiFormatWriter.encode declares WriterException, but the one-dimensional writers also throw IllegalArgumentException for contents they cannot take, such as non-ASCII characters in Code 128. Both are caught and printed, as the file does now. UpdateBarcode then tries the codes starting at barcodeIndex and moves on to the next one when a code fails. If none of them encodes, it clears the image and hides the view. This closes the old gap where a failure left a visible but empty image. It also means one bad extra barcode cannot hide the good ones.

I considered leaving UpdateBarcode alone and adding a separate unit-barcode renderer inside DetailUnitHolder. That would mean a bitmap per row, redone on every bind. The header area already has exactly one barcode view and already reserves its space. Cycling that single view is cheaper and matches how a user holds a phone to a scanner, one code at a time. I also considered a bottom navigation entry for barcodes, but the navigation items come from the layout's menu ids. The listener only knows the four existing ones, so that would reach outside this class.

The EAN text changes only in the no-EAN case. When extra barcodes exist and the EAN is empty, the text becomes the joined barcodes alone, with no "null" and no brackets. When the EAN is present, the text is exactly as before. Unit EANs are not added to the text, because the units tab already prints "Ean: " per unit.

The shown index is saved in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState before calling UpdateBarcode. Without this, a rotation would jump back to the first code in the middle of scanning. A stale index is bounded in UpdateBarcode, which resets anything outside the list to zero. That covers a product whose codes changed while the activity was in the background. The tab selection is still driven by the DataIntent, and I leave that as it is.

Here is a product with EAN "5901234123457" and one extra barcode "ABC-1". Today the text reads "5901234123457 (ABC-1)", and the image is that EAN in Code 128. Nothing draws ABC-1. With the new code the text is the same. The check digit works out as follows. The weighted sum of the first twelve digits, taken from the right, is 15+4+9+2+3+4+9+2+3+0+27+5 = 83, and (10 − 3) mod 10 = 7 matches the last digit. So the first image is an EAN-13. A tap switches to ABC-1 in Code 128 and toasts "ABC-1", and a second tap returns to the EAN.

Now take a product with no EAN and the same extra barcode. Today the text is "null (ABC-1)" and the image is gone. With the new code the text is "ABC-1" and the image shows ABC-1 in Code 128. There is no click listener because there is only one code. A product with a short numeric EAN such as "12345" is drawn as Code 128 both today and afterwards, since no GTIN length applies.

Edge cases: codes with surrounding spaces are trimmed before comparison, so " 123" and "123" count as one code. With zero codes the loop in UpdateBarcode does not run, and the view is hidden as before. getDetailUnits() is already called for the log line, so reading it earlier adds no new query path. The click handler does nothing below two codes. It is attached only when there are at least two, so a single code gives no tap feedback.

The other edits follow from this. java.util.ArrayList is imported. The two size constants replace the literal 1000 and 200 that encode used. The comments that said UpdateBarcode reads the EAN, and that a WriterException leaves the view visible, are rewritten. The class header now mentions the cycling barcode.

For tests, the check-digit helper and the format chooser are static and package-private, so a test in the same package can pin them down. "5901234123457" should give EAN_13, "5901234123458" should give CODE_128, "96385074" should give EAN_8, and "ABC-1" should give CODE_128. A screen test that opens DataIntent(1L) on a product with an extra barcode and no EAN should find ivBarcode visible. It should also find the EAN text without a "null" prefix.

@@ -3,7 +3,9 @@
  * DataIntent, and lets the user switch among its prices, units, photos and features through a
  * bottom navigation bar. Callers build the launch Intent with newInstance. onCreate reads the
  * extra, queries the product and builds all four adapters once. It then fills the tax, EAN and
- * barcode views before initDetailView picks the starting tab. Every tab reuses the same
+ * barcode views before initDetailView picks the starting tab. The barcode image can show every
+ * code of the product (EAN, extra barcodes, unit EANs); tapping it steps to the next one.
+ * Every tab reuses the same
  * RecyclerView, so switching tabs only swaps its layout manager and adapter. The list is not
  * reloaded.
  */
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.bridavik.zamawiaj24.R;
@@ -71,6 +74,15 @@
      * back; both must use the same key or onCreate finishes at once.
      */
     private static final String ARG_DATA_INTENT = "data-intent";
+    /**
+     * Saved-state key for the position of the barcode currently drawn, so a rotation keeps it.
+     */
+    private static final String STATE_BARCODE_INDEX = "barcode-index";
+    /**
+     * Size of the encoded barcode matrix; the view scales it with CENTER_INSIDE.
+     */
+    private static final int BARCODE_WIDTH = 1000;
+    private static final int BARCODE_HEIGHT = 200;
     private ActivityDetailBinding binding;
     /**
      * Stays null until the database query in onCreate succeeds; the navigation listener and
@@ -92,6 +104,16 @@
      * is requested.
      */
     private ProductStockController stockController;
+    /**
+     * Codes the barcode image can show, in display order: the product EAN, its extra barcodes and
+     * the EANs of its units, trimmed and without blanks or repeats. Filled in onCreate once detail
+     * is loaded.
+     */
+    private final List<String> barcodeCodes = new ArrayList<>();
+    /**
+     * Position in barcodeCodes of the code currently drawn; saved across recreation.
+     */
+    private int barcodeIndex = 0;
 
     /**
      * Returns true only for the four known menu ids once the product is loaded; for any other id,
@@ -191,7 +213,8 @@
             binding.detailActivityVat.setText(detail.getTax()!=null ? Common.getDecimalFormat(0).format(detail.getTax())+"%" : "");
             binding.detailActivityTvEan.setText( detail.getEan());
             // When extra barcodes exist, the EAN text is replaced with the EAN followed by the
-            // barcodes in brackets, joined with ", " by Common.JoinStrings.
+            // barcodes in brackets, joined with ", " by Common.JoinStrings. Without an EAN only the
+            // joined barcodes are shown, so the text never starts with "null".
             List<DetailBarcode> ddb = detail.getDetailBarcodes();
             if(ddb != null && ddb.size()>0){
                 String s = "";
@@ -199,10 +222,16 @@
                      ) {
                     s = Common.JoinStrings(s, detailBarcode.barcode, ", ");
                 }
-                binding.detailActivityTvEan.setText(detail.getEan()+" ("+s+")");
-            }
-            // Must run after detail is assigned, since it reads the EAN from it.
+                binding.detailActivityTvEan.setText(Common.isNullOrEmpty(detail.getEan()) ? s : detail.getEan()+" ("+s+")");
+            }
+            // Must run after detail is assigned, since the codes are read from it. The position of
+            // the drawn code is restored after a recreation.
+            collectBarcodes();
+            barcodeIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_BARCODE_INDEX, 0) : 0;
             UpdateBarcode();
+            // Tapping steps through the codes only when there is more than one to show.
+            if(barcodeCodes.size()>1)
+                binding.ivBarcode.setOnClickListener(this::onBarcodeClicked);
 
             Log.i(TAG,"detail: "+detail.getName()+"  detailUnits size: "+detail.getDetailUnits().size());
         } catch (SQLException e) {
@@ -217,6 +246,12 @@
             initDetailView(detail,di);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARCODE_INDEX, barcodeIndex);
+    }
+
     /**
      * Public with a View parameter so the layout can bind it as a click handler; it shows the
      * product description in a dialog whose only button dismisses it.
@@ -230,31 +265,122 @@
     }
 
     /**
-     * Hides the barcode image when there is no EAN. Otherwise it encodes the EAN as a CODE_128
-     * matrix of 1000 by 200 pixels, turns it into a bitmap and scales it with CENTER_INSIDE to fit
-     * the view. A WriterException is only printed. The view has already been made visible by then,
-     * so it stays visible without a new image.
+     * Draws barcodeCodes at barcodeIndex, scaled with CENTER_INSIDE to fit the view. An index
+     * outside the list starts again at the first code. A code that cannot be encoded is skipped
+     * in favour of the next one; when no code can be drawn, or there are none, the image is
+     * cleared and hidden.
      */
     private void UpdateBarcode() {
-        if(Common.isNullOrEmpty(detail.getEan())) {
-            binding.ivBarcode.setVisibility(View.GONE);
+        int count = barcodeCodes.size();
+        if(barcodeIndex<0 || barcodeIndex>=count)
+            barcodeIndex = 0;
+        for(int attempt = 0; attempt<count; attempt++){
+            String barcodeData = barcodeCodes.get(barcodeIndex);
+            Bitmap bitmap = encodeBarcode(barcodeData);
+            if(bitmap!=null){
+                // display image
+                binding.ivBarcode.setVisibility(View.VISIBLE);
+                binding.ivBarcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                binding.ivBarcode.setImageBitmap(bitmap);
+                binding.ivBarcode.setContentDescription(barcodeData);
+                return;
+            }
+            barcodeIndex = (barcodeIndex+1)%count;
+        }
+        binding.ivBarcode.setImageDrawable(null);
+        binding.ivBarcode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves to the next code, wrapping at the end, and names the drawn code in a short toast so
+     * the user knows which one a scanner will read.
+     */
+    private void onBarcodeClicked(View unusedView) {
+        if(barcodeCodes.size()<2)
             return;
-        }
-        String barcodeData = detail.getEan();
-
+        barcodeIndex = (barcodeIndex+1)%barcodeCodes.size();
+        UpdateBarcode();
+        if(binding.ivBarcode.getVisibility()==View.VISIBLE)
+            Toast.makeText(this, barcodeCodes.get(barcodeIndex), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills barcodeCodes from the product EAN, then its extra barcodes, then the EANs of its units.
+     */
+    private void collectBarcodes() {
+        barcodeCodes.clear();
+        addBarcode(detail.getEan());
+        List<DetailBarcode> ddb = detail.getDetailBarcodes();
+        if(ddb!=null) {
+            for (DetailBarcode detailBarcode : ddb)
+                addBarcode(detailBarcode.barcode);
+        }
+        List<DetailUnit> units = detail.getDetailUnits();
+        if(units!=null) {
+            for (DetailUnit unit : units)
+                addBarcode(unit.getEan());
+        }
+    }
+
+    /**
+     * Adds a trimmed code unless it is blank or already listed.
+     */
+    private void addBarcode(String code) {
+        if(Common.isNullOrEmpty(code))
+            return;
+        String trimmed = code.trim();
+        if(trimmed.isEmpty() || barcodeCodes.contains(trimmed))
+            return;
+        barcodeCodes.add(trimmed);
+    }
+
+    /**
+     * Encodes one code in the format chosen by barcodeFormatFor; returns null and prints the
+     * exception when the writer rejects the contents.
+     */
+    private static Bitmap encodeBarcode(String code) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            // display image
-            binding.ivBarcode.setVisibility(View.VISIBLE);
-            BitMatrix bitMatrix = writer.encode(barcodeData, BarcodeFormat.CODE_128, 1000, 200);
+            BitMatrix bitMatrix = writer.encode(code, barcodeFormatFor(code), BARCODE_WIDTH, BARCODE_HEIGHT);
             BarcodeEncoder encoder = new BarcodeEncoder();
-            Bitmap bitmap = encoder.createBitmap(bitMatrix);
-            binding.ivBarcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.ivBarcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
+            return encoder.createBitmap(bitMatrix);
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Digit-only codes of length 8, 12 or 13 with a valid check digit use EAN_8, UPC_A or EAN_13;
+     * every other code uses CODE_128.
+     */
+    static BarcodeFormat barcodeFormatFor(String code) {
+        if(code.matches("\\d+") && hasValidGtinCheckDigit(code)) {
+            switch (code.length()) {
+                case 8:
+                    return BarcodeFormat.EAN_8;
+                case 12:
+                    return BarcodeFormat.UPC_A;
+                case 13:
+                    return BarcodeFormat.EAN_13;
+            }
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * GTIN rule for a digit-only code: going left from the digit before the last one, weights
+     * alternate 3 and 1, and the last digit must equal (10 - sum % 10) % 10.
+     */
+    static boolean hasValidGtinCheckDigit(String code) {
+        int last = code.length()-1;
+        if(last<1)
+            return false;
+        int sum = 0;
+        for(int i = last-1, weight = 3; i>=0; i--, weight = 4-weight)
+            sum += (code.charAt(i)-'0')*weight;
+        int check = (10 - sum%10)%10;
+        return check == code.charAt(last)-'0';
     }
 
     /**
